Relevance scoring asks a film command for its query with the season appended once for every candidate film. Each call joins the query, a space and the season number into a brand new string, although the command never changes after it is built. For a large catalogue that means one identical string per film per command. The derived query should be built at most once per command and then reused. Results must stay exactly as they are today, including for last-only seasons, missing seasons and a null query. The serialized form of the command must not change.

Today `queryWithSeason()` checks whether `season` is non-null and has a non-null `number()`. If so, it returns `query + " " + season.number()`. Otherwise it returns `query` itself. That is correct, but the concatenation runs on every call. The relevance code calls `command.queryWithSeason().toLowerCase()` inside `titleRelevance(Film, WatchFilmCommand)`, and going by its signature that runs once per film being scored. A single voice command can therefore produce the same "friends 2" string hundreds of times, each with a fresh builder, an Integer-to-text conversion and a copied array, only to be thrown away.

The inputs to that string are fixed. `query` and `season` are final fields of the command. Season's `number` and `isLast` are final too, so the value of `queryWithSeason()` cannot change over the life of a command. That makes it safe to build the string once and hand back the same instance afterwards.

I want the laziness kept inside this class. I do not want callers holding on to the result, because the command is the natural owner of its derived text. The other obvious option is to compute the string eagerly in the constructor and store it in a final field. That clashes with `Serializable`. A new non-transient field would be written into the stream and would change the computed serial version. As far as the field list shows, the class declares none, so it probably relies on the default. Any saved or transported commands would then fail to read back. A transient field avoids that, but a transient field is null after deserialization, so a lazy fallback is needed anyway. Given that, I go fully lazy: a `private transient String queryWithSeason` filled on first call. Private transient fields and private methods are both left out of the default serial version computation, so neither the stream format nor the version moves.

I move the construction into a private `buildQueryWithSeason()`. It keeps the same condition and, when there is a number, appends the text of `query`, a space and the int into one `StringBuilder`. The builder is pre-sized to the query length plus twelve, which covers a space and any int including a minus sign, so it never grows. The season number is unboxed once into a local after `season.number()` has been checked for null. For the query text I use `String.valueOf(query)`, so a null query still yields "null 2" exactly as the current concatenation does.

Threading needs a word. The cache uses the racy single-check idiom: read the field into a local, build if null, store, and return the local. String is immutable with final internals, so a thread that sees the reference sees a complete string. The worst a race can do is build the same value twice. That is harmless and cheaper than any locking on a path that is meant to be fast.

There is one subtle case. When the season is null or last-only, the result is `query` itself. If `query` is null, the cached value stays null, so every call rebuilds. Rebuilding there is just the condition check and returning null, so nothing is lost and the result is unchanged. When `query` is non-null and there is no numbered season, the cached value is the very same reference as `query`. Callers keep getting an identical object to today.

Walking two examples through both versions: for `new WatchFilmCommand("friends", new Season(2), null, null)`, the present code returns a new "friends 2" on each call. The new code returns "friends 2" built on the first call and returns that same instance on the second and every later call. For `new WatchFilmCommand("friends", new Season(true), null, null)`, both versions return the `query` reference "friends" on every call. The new code just caches that reference. The existing expectation that a serial query becomes "игра престолов 2" holds, because the text is produced by the same pieces in the same order and `append(int)` writes the same digits as the Integer concatenation.

Several comments need updating. The header comment should say the season-augmented query is derived once per command and why. The new field gets a comment explaining that it is transient and rebuilt after deserialization. The javadoc of `queryWithSeason()` keeps its "friends 2" example and adds that later calls return the same string. The `Season(int)` javadoc gains a sentence that both fields are final, because the cache now depends on that. If someone later made Season mutable, the cached text would silently go stale, and that note is the warning. Episode plays no part in this string, so it stays as it is.

A test should pin down four things. Repeated calls return equal strings, and for a numbered season the same instance. A last-only season and a null season return the `query` reference. A null query with season 2 still gives "null 2". And after serializing and deserializing a command that has already computed its value, `queryWithSeason()` still returns "friends 2", which proves the transient field is rebuilt rather than left null.

@@ -1,7 +1,8 @@
 /*
  * Serializable film or serial request holding a search query plus an optional season, episode and
  * type, each null when not given. Season and Episode each hold either a number or a last flag, and
- * their constructors never set both.
+ * their constructors never set both. The query with the season appended is derived once per command
+ * and reused, because relevance scoring asks for it for every candidate film.
  */
 package com.tortetec.peersremote.domain.speech.recognition.semantic.command;
 
@@ -16,6 +17,12 @@
     private final Episode episode;
     private final Type type;
 
+    /**
+     * Query with the season number appended, built on first use. Transient, so the serialized form
+     * of the command stays the same and a deserialized command simply rebuilds it.
+     */
+    private transient String queryWithSeason;
+
     public WatchFilmCommand(String query, Season season, Episode episode, Type type) {
         this.query = query;
         this.season = season;
@@ -29,13 +36,16 @@
 
     /**
      * Appends the season number to the query when one exists, so query "friends" with season 2
-     * gives "friends 2"; a last-only season or no season returns the query unchanged.
+     * gives "friends 2"; a last-only season or no season returns the query unchanged. The result
+     * is built once and the same string is returned on later calls.
      */
     public String queryWithSeason() {
-        if (season != null && season.number() != null) {
-            return query + " " + season.number();
+        String result = queryWithSeason;
+        if (result == null) {
+            result = buildQueryWithSeason();
+            queryWithSeason = result;
         }
-        return query;
+        return result;
     }
 
     public Season season() {
@@ -50,6 +60,24 @@
         return type;
     }
 
+    /**
+     * Builds the query with season in a single pre-sized buffer. The fields it reads are final and
+     * Season is immutable, so the result never goes stale; a race between threads at worst builds
+     * the same string twice.
+     */
+    private String buildQueryWithSeason() {
+        if (season == null || season.number() == null) {
+            return query;
+        }
+        int seasonNumber = season.number();
+        String text = String.valueOf(query);
+        return new StringBuilder(text.length() + 12)
+                .append(text)
+                .append(' ')
+                .append(seasonNumber)
+                .toString();
+    }
+
     public enum Type {
         FILM,
         SERIAL
@@ -61,7 +89,8 @@
         private final boolean isLast;
 
         /**
-         * Numbered season; the int is boxed, so number() is never null here.
+         * Numbered season; the int is boxed, so number() is never null here. Both fields are final,
+         * so a command may safely keep text derived from its season.
          */
         public Season(int number) {
             this.number = number;
